On the edit image screen, the picture and background colour chosen but not yet saved are fragile. If the activity is recreated, for example on rotation, the chosen grid image, colour and cropped photo are lost. The screen falls back to what the stored record says, and an open cropper disappears. The photo waiting in the cropper is also treated as the chosen picture before it is cropped. Cancelling the crop and then pressing save stores the uncropped photo, even though the preview still shows the previous picture. The unsaved choice should survive recreation, and the saved picture should always be the one in the preview.

Today onCreate runs getBundleData and then initComponent on every creation that passes the install-source check, and it ignores savedInstanceState. initComponent rebuilds everything from the record in the intent: the stored image path, the stored image ID as selectedImagePosition, and the stored colour as defaultColor. When there is no stored image, it uses per-type defaults instead. Nothing the user does afterwards is written anywhere before saveUserData. So when the activity is destroyed and recreated with the same intent, every unsaved choice goes back to the record's values.

A concrete case: an installer without a stored image opens the screen, taps grid position 3 and picks pure red, -65536. Then the device rotates. The new instance runs the else branch of initComponent again, so defaultColor becomes -16735780 and selectedImagePosition stays 0. The preview, the background view and the grid thumbnails all snap back to the first installer drawable on the installer colour. With the change, the same rotation ends with position 3 drawn on -65536, and the grid adapter is told the colour too.

The cropper has the same problem, and a second one. Both gallery branches of onActivityResult assign the resized photo straight to selectedImageBitmap and then call showCropperLayout with it. From then on, selectedImageBitmap no longer matches what imgProfileImage shows, because the preview keeps the old picture until txtSaveCropp runs. txtCancel only hides the layout. If the user picks a photo, cancels and saves, saveIntoInternalMemory writes the uncropped resized photo into the record. The user never accepted that image. After a rotation with the cropper open, the overlay is gone and selectedImageBitmap goes back to what initComponent builds from the record.

Both problems come from the same cause: the screen has no clear model of its unsaved state. There is one current image, and a photo waiting to be cropped is a separate thing. So I keep the pending photo in its own field, cropSourceBitmap. The two getResizeImage results go there, and showCropperLayout gets that field. selectedImageBitmap then changes only through the paths that also update the preview: grid clicks, colour changes, setdefaultImage and accepting the crop. hideCropperLayout clears the pending photo. Both txtCancel and txtSaveCropp call it, and txtSaveCropp reads getCroppedBitmap before calling hideCropperLayout, so accepting still works unchanged. Cancelling now simply discards the photo. I also rewrite the comment in the first gallery branch, because it describes the old behaviour.

To survive recreation I add onSaveInstanceState and a restoreSelection step. onCreate calls restoreSelection after initComponent, and only when savedInstanceState is not null and the install-source check passed. Running it after initComponent matters for two reasons. The views, selectedImagesList and imageAdapter must exist first. The record-based load then acts as the fallback for anything that cannot be restored. The primitive state goes straight into the bundle: position, colour, isImageFromGallery and selectedImagePath.

Bitmaps are the awkward part. A photo resized for the cropper, or the cropped result, can easily exceed the size a saved-state bundle can carry, and Bitmap parcelling would risk a TransactionTooLargeException. I write those bitmaps as PNG files in getCacheDir() and put only their paths in the bundle. I considered reusing saveIntoInternalMemory, because the file already writes images through GeneralUtils.saveToInternalStorage. But that helper is the real persistence path for records, its file naming is not under this screen's control, and every rotation would probably leave another file in internal storage. Two fixed cache file names, one for the current image and one for the crop source, are overwritten each time, so nothing accumulates. PNG keeps the transparency that the rounded images may carry.

The state only writes bitmaps that cannot be rebuilt. When isImageFromGallery is false, the current image is just the drawable at selectedImagePosition painted on defaultColor, and setdefaultImage recreates it exactly, so no file is needed. When isImageFromGallery is true, the bitmap came from storage or from the cropper and is written to the cache. The crop source is written only when rlCropperLayout is visible and a source is held. On restore, a readable crop source file reopens the cropper through showCropperLayout, so the user is back on the cropping step. The crop frame itself returns to its default position, which I accept because the library view offers nothing simple to carry it over.

Several edge cases matter. If checkAppInstallSource returned false, no view is bound, so onSaveInstanceState has to stop before touching rlCropperLayout. Its null check does exactly that, and the restore call sits inside the same if in onCreate. A restored position is bounds-checked against selectedImagesList.length before use. A bad value would otherwise throw inside setdefaultImage, because the array is indexed directly. If a cached file is missing or cannot be decoded, readStateBitmap returns null. A gallery-based selection then keeps whatever initComponent loaded from the record, and the cropper simply stays closed. A failed compress or an IOException during writing returns null, so no path is stored. Because the file names are fixed, a second instance of this screen in the same task could overwrite the first one's cache files. Only the latest saved state is ever used, so I consider that acceptable.

The selection that a restore rebuilds is the same one saveUserData would store. saveUserData is unchanged: it still saves selectedImageBitmap, selectedImagePosition and defaultColor. Since selectedImageBitmap now always matches the preview, a save right after recreation writes what the user sees. selectedImagePath is still set when a gallery file is loaded, as before, and it is restored from the bundle. saveUserData still stores the new path from saveIntoInternalMemory rather than that field, so restoring it does not change what is saved.

For the second example, a user picks a gallery photo, presses txtCancel and then txtBtnSave. Today the record gets the resized photo, while the preview showed the earlier drawable. With the change, cropSourceBitmap is cleared on cancel, selectedImageBitmap is still the rounded drawable from before, and that drawable is what gets written. If the same user instead rotates while the cropper is open, the cropper now reappears with the photo, and the preview behind it still shows the earlier drawable, redrawn by setdefaultImage.

Only a few new names are needed. BitmapFactory decodes the cache files, and File and FileOutputStream write them, so three imports join the existing android.graphics and java.io ones. I avoid try-with-resources and close the stream in a finally block, in the explicit try/catch and printStackTrace style the file already uses. Public names stay as they are: the request codes, btnChooseExistClicked, onColorChanged and onActivityResult keep their signatures. The callers in the DVR list screens that start this activity with an intent are unaffected, and so is the test that calls onColorChanged. That method is untouched and still updates the adapter through setCurrentColor.

A test should cover several things. After an item click at position 3 and onColorChanged with -65536, the saved bundle holds 3 and -65536, and a recreated activity shows the same values and a non-gallery image. A restore with an out-of-range position keeps the record's position. With a loaded gallery photo, txtCancel leaves selectedImageBitmap as it was before the pick. A recreated activity with the cropper open shows rlCropperLayout as visible again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,8 @@
 import com.margaritov.preference.colorpicker.ColorPickerDialog;
 import com.master.permissionhelper.PermissionHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -104,6 +107,23 @@
      * a bundled drawable.
      */
     private boolean isImageFromGallery = true;
+    /**
+     * Gallery photo waiting in the cropper; it becomes the current image only when the crop is
+     * accepted, and is dropped when the cropper is hidden.
+     */
+    private Bitmap cropSourceBitmap;
+
+    /**
+     * Keys and cache file names used to keep the unsaved choice across activity recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_IMAGE_COLOR = "state_image_color";
+    private static final String STATE_IMAGE_FROM_GALLERY = "state_image_from_gallery";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_IMAGE_FILE = "state_selected_image_file";
+    private static final String STATE_CROP_SOURCE_FILE = "state_crop_source_file";
+    private static final String SELECTED_IMAGE_CACHE_FILE = "edit_image_selected.png";
+    private static final String CROP_SOURCE_CACHE_FILE = "edit_image_crop_source.png";
 
 
     /**
@@ -125,6 +145,11 @@
         if (GeneralUtils.checkAppInstallSource(this)) {
             getBundleData();
             initComponent();
+            // initComponent loads the record first, so anything that cannot be restored falls
+            // back to the stored values.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
             setOnClickListener();
         }
 
@@ -589,11 +614,11 @@
                             try {
                                 String imageFilePath = cursor.getString(0);
                                 if (imageFilePath != null) {
-                                    // The resized image becomes the current bitmap before any
-                                    // crop; txtSaveCropp replaces it with the cropped region,
-                                    // while txtCancel only hides the cropper.
-                                    selectedImageBitmap = GeneralUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageFilePath, GeneralUtils.IMAGE_PROFILE);
-                                    showCropperLayout(selectedImageBitmap);
+                                    // The resized image is held only as the cropper's source;
+                                    // the current bitmap changes when txtSaveCropp accepts the
+                                    // cropped region, while txtCancel discards the source.
+                                    cropSourceBitmap = GeneralUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageFilePath, GeneralUtils.IMAGE_PROFILE);
+                                    showCropperLayout(cropSourceBitmap);
                                     selectedImagePath = imageFilePath;
                                 }
                             } catch (Exception e) {
@@ -623,8 +648,8 @@
                     // null, the result is ignored.
                     String currentFilePath = FileUtils.getPath(this, uriKitkat);
                     if (currentFilePath != null) {
-                        selectedImageBitmap = GeneralUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, currentFilePath, GeneralUtils.IMAGE_PROFILE);
-                        showCropperLayout(selectedImageBitmap);
+                        cropSourceBitmap = GeneralUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, currentFilePath, GeneralUtils.IMAGE_PROFILE);
+                        showCropperLayout(cropSourceBitmap);
                         selectedImagePath = currentFilePath;
                     }
                 } catch (Exception e) {
@@ -653,6 +678,104 @@
 
     private void hideCropperLayout() {
         rlCropperLayout.setVisibility(View.GONE);
+        cropSourceBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when checkAppInstallSource returned false in onCreate.
+        if (rlCropperLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition);
+        outState.putInt(STATE_IMAGE_COLOR, defaultColor);
+        outState.putBoolean(STATE_IMAGE_FROM_GALLERY, isImageFromGallery);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        // Bitmaps can be far larger than a saved-state bundle allows, so the ones that cannot be
+        // redrawn from a drawable are written to the cache directory and only their paths kept.
+        if (isImageFromGallery && selectedImageBitmap != null) {
+            outState.putString(STATE_SELECTED_IMAGE_FILE, writeStateBitmap(selectedImageBitmap, SELECTED_IMAGE_CACHE_FILE));
+        }
+        if (rlCropperLayout.getVisibility() == View.VISIBLE && cropSourceBitmap != null) {
+            outState.putString(STATE_CROP_SOURCE_FILE, writeStateBitmap(cropSourceBitmap, CROP_SOURCE_CACHE_FILE));
+        }
+    }
+
+    /**
+     * Puts back the unsaved choice after the activity is recreated, on top of what initComponent
+     * loaded from the record, and reopens the cropper if it was showing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        defaultColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, defaultColor);
+        int position = savedInstanceState.getInt(STATE_IMAGE_POSITION, selectedImagePosition);
+        if (position >= 0 && position < selectedImagesList.length) {
+            selectedImagePosition = position;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            selectedImagePath = path;
+        }
+        imgBackgroundView.setBackgroundColor(defaultColor);
+        imageAdapter.setCurrentColor(defaultColor);
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_FROM_GALLERY, isImageFromGallery)) {
+            Bitmap galleryBitmap = readStateBitmap(savedInstanceState.getString(STATE_SELECTED_IMAGE_FILE));
+            // If the cached file cannot be read, the image initComponent loaded stays.
+            if (galleryBitmap != null) {
+                isImageFromGallery = true;
+                selectedImageBitmap = galleryBitmap;
+                imgProfileImage.setImageBitmap(selectedImageBitmap);
+                setImageViewLayout();
+            }
+        } else {
+            isImageFromGallery = false;
+            setdefaultImage();
+        }
+
+        Bitmap cropSource = readStateBitmap(savedInstanceState.getString(STATE_CROP_SOURCE_FILE));
+        if (cropSource != null) {
+            cropSourceBitmap = cropSource;
+            showCropperLayout(cropSourceBitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given cache file and returns its path, or null when it cannot
+     * be written.
+     */
+    private String writeStateBitmap(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap stored at the path, or null when there is no such file or it cannot be
+     * decoded.
+     */
+    private Bitmap readStateBitmap(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
